The opening stage of The Dreaming Deep always hands out both Leafborn conversations together, the one for clerics and the one for everyone else. Code that already knows which kind of player it is dealing with, such as a preview or a check of a single conversation, has to take both and sort them out by class. Let a caller ask the stage for just the Leafborn conversations it wants: either one, both or none. The stage's normal behaviour must stay as it is: both conversations, cleric first, new instances each time, and nothing extra stored with the stage.

Today getDynamicDialogExtenders builds a list, adds a new LeafbornClericDialog, adds a new LeafbornNotClericDialog and returns it. It takes no argument, so the pairing is fixed. The choice between the two presumably happens later, inside the dialogs or in whatever runs them; that is worth checking, but nothing here depends on it.

The cause of the awkwardness is that the distinction between cleric and non-cleric exists in this stage only as two class names inside one method body. Anyone who wants a single conversation must either test list elements with instanceof or rely on the cleric dialog being at index 0. Both tie outside code to details that the stage ought to own.

I want the stage to have a small vocabulary for its two greetings, so I add a nested enum, LeafbornGreeting, with CLERIC and NOT_CLERIC. Each constant holds a supplier for its own dialog, which keeps the pairing of name and class in one spot. A new public method, getDialogExtendersFor, takes a set of greetings and returns the matching dialogs. The inherited entry point then asks for the full set, so there is one path that builds dialogs, not two that could drift apart.

A boolean parameter for cleric or not would be shorter, but it cannot express both, which is exactly what the normal path needs, and a bare true at a call site says little. Passing the choice to the constructor and keeping it in a field is the other obvious route. I reject it because the class declares a serialVersionUID, so its instances are probably written into saved games, and a new field would become part of that data. An argument on a method leaves the stored shape alone. It also leaves the constructor as it is, which matters because the quest offer builds this stage from a description and a start time.

Ordering deserves care. A caller may pass any Set, and some sets iterate in no useful order. So I walk LeafbornGreeting.values() and test membership, instead of walking the argument. The result is then always cleric first, whatever set comes in, and the declaration order of the constants becomes meaningful, which I say in the comment on the enum.

Concretely, getDynamicDialogExtenders returns two elements today, a LeafbornClericDialog followed by a LeafbornNotClericDialog. With the new lines it passes EnumSet.allOf(LeafbornGreeting.class), both membership tests succeed, and the list holds the same two types in the same order. A request for only NOT_CLERIC has no counterpart at present; the nearest thing is taking the pair and discarding the first. With the new method, EnumSet.of(LeafbornGreeting.NOT_CLERIC) skips the first constant and gives a list with one LeafbornNotClericDialog.

An empty set gives an empty list, which is the natural reading of asking for nothing and needs no special branch. Freshness is preserved as well: the enum constants live for the whole program, but they hold a constructor reference and not a dialog, so every call to createDialog makes a new object. Storing a ready dialog in each constant would quietly share one instance between calls, and the present code avoids that. The list is new on each call too, so a caller can alter it without touching anyone else's.

A test should pin down the default call first: two elements, cleric then non-cleric, and different instances on a second call. Then it should ask for each greeting alone and expect exactly one dialog of the right class, ask for an empty set and expect an empty list, and pass both greetings in a LinkedHashSet filled with NOT_CLERIC first to show that the order still starts with the cleric dialog. The header comment also gains a sentence, since it describes how the stage supplies these dialogs.

@@ -3,6 +3,7 @@
  * location and adds the two Leafborn dialogs. Its nextStage builds stage 2 with a quest-log entry
  * taken from the shared quest context. Every stage here reads that context through the static
  * TheDreamingDeepQuestActions.getQuestContext() instead of keeping its own copy.
+ * Callers that need only some of the Leafborn dialogs can ask for them by LeafbornGreeting.
  */
 package modules.quests.fixed.thedreamingdeep.stages;
 
@@ -14,6 +15,9 @@
 import dalrovel.localization.LocalizableText;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import modules.quests.fixed.thedreamingdeep.TheDreamingDeepQuestActions;
 import modules.quests.fixed.thedreamingdeep.TheDreamingDeepQuestLog;
@@ -22,6 +26,26 @@
 
 public class TheDreamingDeepStage1_VisitLeafborn extends QuestStage {
     private static final long serialVersionUID = -1187139648681495084L;
+
+    /**
+     * The ways the Leafborn can greet the player. Dialogs are always handed out in the order in
+     * which the constants are declared here.
+     */
+    public enum LeafbornGreeting {
+        CLERIC(LeafbornClericDialog::new),
+        NOT_CLERIC(LeafbornNotClericDialog::new);
+
+        private final Supplier<DialogExtender> dialogSupplier;
+
+        LeafbornGreeting(Supplier<DialogExtender> dialogSupplier) {
+            this.dialogSupplier = dialogSupplier;
+        }
+
+        // Builds a fresh dialog on each call, the constant itself never holds one.
+        private DialogExtender createDialog() {
+            return dialogSupplier.get();
+        }
+    }
 
     public TheDreamingDeepStage1_VisitLeafborn(LocalizableText description, long startTime) {
         super(description, startTime);
@@ -39,11 +63,22 @@
 
     @Override
     public ArrayList<DialogExtender> getDynamicDialogExtenders() {
+        // Both dialog variants are registered together on every call, each as a fresh instance.
+        return getDialogExtendersFor(EnumSet.allOf(LeafbornGreeting.class));
+    }
+
+    /**
+     * Returns a new list with a fresh dialog for each requested greeting. The order follows
+     * LeafbornGreeting, not the given set. An empty set gives an empty list.
+     */
+    public ArrayList<DialogExtender> getDialogExtendersFor(Set<LeafbornGreeting> greetings) {
         var dialogExtenders = new ArrayList<DialogExtender>();
 
-        // Both dialog variants are registered together on every call, each as a fresh instance.
-        dialogExtenders.add(new LeafbornClericDialog());
-        dialogExtenders.add(new LeafbornNotClericDialog());
+        for (var greeting : LeafbornGreeting.values()) {
+            if (greetings.contains(greeting)) {
+                dialogExtenders.add(greeting.createDialog());
+            }
+        }
 
         return dialogExtenders;
     }
